`toDomain` repeats the same parse-or-fall-back routine for every enum field: card type, skill, source kind, state and phrase kind. Each copy keeps its own try/catch and a failure marker object that is then tested and cast. The example-word and match-token lists are also cleaned by two copied loops. The method is hard to read, and a sixth enum field or list would mean another copy to get right by hand.

I want each of these rules stated once and shared by every field that uses it. The mapping results must stay exactly as they are today, including every fallback constant.

Today `toDomain` turns each enum string into a constant with the same routine. It upper-cases with `Locale.ROOT`, calls the enum's `valueOf` inside a try, catches any `Throwable`, and stores a `Result.Failure` in an `Object` local. The next line tests that local with `instanceof Result.Failure` and either casts it or substitutes the fallback. This appears five times:
- `cardType` falls back to `CardType.UNKNOWN`.
- `skill` falls back to `Skill.UNKNOWN`.
- `source.kind` falls back to `ConversationKind2.UNKNOWN`.
- `state` falls back to `CardStatus.PENDING`.
- The flashcard's phrase kind falls back to `PhraseKind.UNKNOWN`.

The only real differences are the enum type, the input string and the fallback.

The marker-object dance adds nothing. Each result goes straight into a ternary and is never kept as a result, so the failure value is built only to be thrown away. It also forces a cast from `Object` on every field. If someone adds an enum field and copies the block, they can easily pair the wrong type with the wrong fallback. The cast would then fail at run time rather than at compile time.

I want one private static generic helper, `parseEnum`, taking the enum class, the raw string and the fallback. Inside a try it returns `Enum.valueOf(type, value.toUpperCase(Locale.ROOT))`, and it returns the fallback on any `Throwable`. Each enum's generated `valueOf(String)` delegates to `Enum.valueOf` with its own class, so the lookup is the same one used today. Catching `Throwable` keeps the present breadth: a null string makes `toUpperCase` throw `NullPointerException` inside the try, exactly as now, and gives the fallback. Because the helper is generic over `E extends Enum<E>`, the compiler checks that the fallback has the right type and no cast is needed.

I considered a lookup map per enum, or a small parser object per field. Both are heavier than the problem. The existing code already relies on `valueOf` plus upper-casing, and a static method keeps that without new state or new types. I also keep the fallback an argument rather than defaulting to some `UNKNOWN`. `state` deliberately falls back to `PENDING`, and that difference must stay visible at the call site, with its existing comment beside it.

The phrase kind has an extra rule: a null string stays null, while a present but unrecognised one becomes `PhraseKind.UNKNOWN`. So the null check stays outside the helper, and the helper runs only for a non-null value. Moving the check into the helper would turn a missing phrase kind into `UNKNOWN` and erase a distinction the domain relies on.

The source kind needs one careful look. Today `sourceDto.kind` is read inside the try, so a null `source` throws `NullPointerException` there, is caught and gives `UNKNOWN`. The very next line then reads `sourceDto.label` outside any try and throws `NullPointerException` anyway. With the helper, `sourceDto.kind` is evaluated as an argument, before the try, so a null `source` throws the same `NullPointerException` one line earlier. Either way `toDomain` fails with that exception for a card without a source, so callers see no difference. The serializer also requires `source`, so decoded cards always carry one.

The second duplication is in the phoneme drill. Example words and match tokens are each cleaned the same way:
- A null list is swapped for `CollectionsKt.emptyList()`.
- A loop copies every entry for which `StringsKt.isBlank` is false into an `ArrayList`, without trimming.
- The result goes through `ExtensionsKt.toImmutableList`.

I want one helper, `nonBlankEntries`, that takes a raw `Iterable` and returns the `ImmutableList`. The raw type matches how the loops already treat these lists and accepts whatever list type the phoneme DTO declares. The `(String)` cast and the `isBlank` call move unchanged. A null entry inside a list will still fail in `isBlank`, as it does now.

Some examples, with the same results before and after:
- A `cardType` of "nonsense" gives `CardType.UNKNOWN`.
- A null `state` gives `CardStatus.PENDING`, because the null string throws inside the try and the fallback is returned.
- A `cardType` of "Flashcard" still becomes "FLASHCARD" before lookup, so it resolves to that constant if `CardType` declares one.
- Example words ["think", " ", "thin"] give an immutable list of "think" and "thin".
- Null match tokens give an empty immutable list.

Once every `Result.Failure` use is gone, the `kotlin.Result` import is unused, so I drop it. `CollectionsKt`, `ArrayList`, `StringsKt`, `ExtensionsKt` and `Locale` all remain in use, now partly inside the helpers.

Several comments describe the removed mechanics, such as the marker swapped by the next line, the ternary that casts, and the kind parsed inside the try. They would become false, so I rewrite them around the helper. The dotted and dotless i explanation moves into the helper's Javadoc, where the upper-casing now lives. The example-word comment keeps its example, and the match-token comment says it follows the same rule.

Nothing outside `toDomain` changes. The serializer, the constructors, the public fields, `equals`, `hashCode` and `toString` stay as they are. Both helpers are private, so no caller's view of the class moves. `MessageDto` calls `card.toDomain()` and gets the same `PracticeCardData` as before, and the serializer users are untouched. The ipa and contrast slash stripping, the translation trimming, the result-mapping fallback and the `dailyLimit` rule are all outside these edits and keep their present behaviour.

A test should pin down every fallback pairing:
- An unknown `cardType`, `skill`, `source.kind` and `state` map to `UNKNOWN`, `UNKNOWN`, `UNKNOWN` and `PENDING`.
- A null phrase kind stays null, while a bogus one becomes `PhraseKind.UNKNOWN`.
- Mixed-case input resolves to the upper-case constant.

It should also cover the list cleanup:
- ["think", " ", "thin"] keeps two untrimmed entries in order.
- A null list yields an empty result.
- An entry with surrounding spaces, such as " thin ", is kept with its spaces.

@@ -33,7 +33,6 @@
 import unnamed.PaReference;
 import unnamed.PhonemeKind;
 import unnamed.PhonemePosition;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -165,52 +164,20 @@
 
    // Unrecognised enum values fall back to a default instead of failing.
    public final PracticeCardData toDomain() {
-      // Each enum field is parsed the same way: the text is upper-cased with Locale.ROOT so locale
-      // rules such as dotted and dotless i cannot change the name, then passed to valueOf. Any
-      // Throwable, including one from a null string or a name with no matching constant, becomes a
-      // Result.Failure marker that the next line swaps for the fallback constant.
-      Object parsedCardType;
-      try {
-         String upper = cardType.toUpperCase(Locale.ROOT);
-         parsedCardType = CardType.valueOf(upper);
-      } catch (Throwable t) {
-         parsedCardType = new Result.Failure(t);
-      }
-      // The ternary either casts the parsed constant or uses UNKNOWN, so an unrecognised card_type
-      // string still yields a usable card instead of an exception.
-      CardType type = (CardType) (parsedCardType instanceof Result.Failure ? CardType.UNKNOWN : parsedCardType);
-
-      Object parsedSkillValue;
-      try {
-         String upper = skill.toUpperCase(Locale.ROOT);
-         parsedSkillValue = Skill.valueOf(upper);
-      } catch (Throwable t) {
-         parsedSkillValue = new Result.Failure(t);
-      }
-      Skill parsedSkill = (Skill) (parsedSkillValue instanceof Result.Failure ? Skill.UNKNOWN : parsedSkillValue);
-
+      // Each enum field goes through parseEnum, which falls back to the given constant when the
+      // text is null or names no constant, so an unrecognised card_type string still yields a
+      // usable card instead of an exception.
+      CardType type = parseEnum(CardType.class, cardType, CardType.UNKNOWN);
+      Skill parsedSkill = parseEnum(Skill.class, skill, Skill.UNKNOWN);
+
+      // Only the source kind is parsed; label, threadId and agentPersona are copied into
+      // PracticeSource unchanged.
       PracticeSourceDto sourceDto = this.source;
-      Object parsedKind;
-      try {
-         // The source kind is parsed inside the try like the other enums, but label, threadId and
-         // agentPersona are copied into PracticeSource unchanged.
-         String upper = sourceDto.kind.toUpperCase(Locale.ROOT);
-         parsedKind = ConversationKind2.valueOf(upper);
-      } catch (Throwable t) {
-         parsedKind = new Result.Failure(t);
-      }
-      ConversationKind2 kind = (ConversationKind2) (parsedKind instanceof Result.Failure ? ConversationKind2.UNKNOWN : parsedKind);
+      ConversationKind2 kind = parseEnum(ConversationKind2.class, sourceDto.kind, ConversationKind2.UNKNOWN);
       PracticeSource sourceData = new PracticeSource(kind, sourceDto.label, sourceDto.threadId, sourceDto.agentPersona);
 
-      Object parsedStatus;
-      try {
-         String upper = state.toUpperCase(Locale.ROOT);
-         parsedStatus = CardStatus.valueOf(upper);
-      } catch (Throwable t) {
-         parsedStatus = new Result.Failure(t);
-      }
       // Unlike the other enums, an unrecognised state falls back to PENDING.
-      CardStatus status = (CardStatus) (parsedStatus instanceof Result.Failure ? CardStatus.PENDING : parsedStatus);
+      CardStatus status = parseEnum(CardStatus.class, state, CardStatus.PENDING);
 
       PracticeFlashcardDto flashcardDto = this.flashcard;
       PracticeFlashcard flashcardData;
@@ -218,19 +185,9 @@
          // A missing phrase kind stays null, while a present but unrecognised one becomes
          // PhraseKind.UNKNOWN, so the domain can tell the two cases apart.
          String phraseKindValue = flashcardDto.phraseKind;
-         PhraseKind phraseKind;
-         if (phraseKindValue != null) {
-            Object parsedPhraseKind;
-            try {
-               String upper = phraseKindValue.toUpperCase(Locale.ROOT);
-               parsedPhraseKind = PhraseKind.valueOf(upper);
-            } catch (Throwable t) {
-               parsedPhraseKind = new Result.Failure(t);
-            }
-            phraseKind = (PhraseKind) (parsedPhraseKind instanceof Result.Failure ? PhraseKind.UNKNOWN : parsedPhraseKind);
-         } else {
-            phraseKind = null;
-         }
+         PhraseKind phraseKind = phraseKindValue != null
+            ? parseEnum(PhraseKind.class, phraseKindValue, PhraseKind.UNKNOWN)
+            : null;
          String example = flashcardDto.example;
          // A blank or whitespace-only example becomes null, so later code only sees an example
          // when it has visible text.
@@ -273,27 +230,11 @@
                String targetWord = phoneme.targetWord;
                String trimmedTargetWord = StringsKt.trim(targetWord != null ? targetWord : "").toString();
                PhonemePosition phonemePosition = PhonemePosition.parse(phoneme.position);
-               Iterable empty = CollectionsKt.emptyList();
                // A null example-word list is treated as empty, and blank entries are dropped
                // without trimming the rest. For example ["think", " ", "thin"] keeps two words.
-               Iterable exampleWordsSource = phoneme.exampleWords == null ? empty : phoneme.exampleWords;
-               ArrayList exampleWords = new ArrayList<>();
-               for (Object word : exampleWordsSource) {
-                  if (!StringsKt.isBlank((String) word)) {
-                     exampleWords.add(word);
-                  }
-               }
-               ImmutableList exampleWordSet = ExtensionsKt.toImmutableList(exampleWords);
-               // Match tokens are cleaned in the same way as example words: a null list is treated
-               // as empty and blank tokens are removed.
-               Iterable matchTokensSource = phoneme.matchTokens != null ? phoneme.matchTokens : empty;
-               ArrayList matchTokens = new ArrayList<>();
-               for (Object token : matchTokensSource) {
-                  if (!StringsKt.isBlank((String) token)) {
-                     matchTokens.add(token);
-                  }
-               }
-               ImmutableList matchTokenSet = ExtensionsKt.toImmutableList(matchTokens);
+               ImmutableList exampleWordSet = nonBlankEntries(phoneme.exampleWords);
+               // Match tokens are cleaned in the same way as example words.
+               ImmutableList matchTokenSet = nonBlankEntries(phoneme.matchTokens);
                String contrast = phoneme.contrast;
                String trimmedContrast;
                String contrastText;
@@ -396,6 +337,35 @@
       boolean dailyLimit = locked && Intrinsics.areEqual(this.lockReason, "daily_limit");
       return new PracticeCardData(this.cardId, type, parsedSkill, this.itemId, sourceData, status, this.explanation,
          flashcardData, shadowingData, clozeData, resultData, this.deckDate, this.position, locked, dailyLimit);
+   }
+
+   /**
+    * Parses an enum name the way every toDomain field does: the text is upper-cased with
+    * Locale.ROOT so locale rules such as dotted and dotless i cannot change the name, then looked
+    * up with Enum.valueOf. Any Throwable, including one from a null string or a name with no
+    * matching constant, yields the fallback instead.
+    */
+   private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+      try {
+         return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+      } catch (Throwable t) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Copies the non-blank strings of a possibly null list into an immutable list, keeping their
+    * order and leaving kept entries untrimmed; a null list gives an empty result.
+    */
+   private static ImmutableList nonBlankEntries(Iterable source) {
+      Iterable entries = source == null ? CollectionsKt.emptyList() : source;
+      ArrayList kept = new ArrayList<>();
+      for (Object entry : entries) {
+         if (!StringsKt.isBlank((String) entry)) {
+            kept.add(entry);
+         }
+      }
+      return ExtensionsKt.toImmutableList(kept);
    }
 
    /**
